Each SKU type holds a lowercase string form ("inapp" or "subs"), but nothing can read it, and there is no way to turn such a string back into a type. Code that talks to billing services or reads the type from configuration has to hard-code its own mapping. Please expose the string form of each type, allow parsing it back, and let a request report its type's string directly.

The SkuType enum gives each constant a private final field `name`, set through its constructor to "inapp" for INAPP and "subs" for SUBS. Nothing reads that field. It has no accessor and no lookup, so the lowercase form is written down but never used. A caller who needs the string a billing API expects, or who gets "subs" from a server response or a config value, has to keep a separate mapping. That mapping can drift from the enum. The enum's own comment already says each constant keeps a string form, so the missing piece is access to it.

I will add three things. The first is an instance accessor, `getName()`, that returns the stored string. The second is a static `fromName(String)` that walks `values()` and returns the constant whose string matches. The third is a `getSkuTypeName()` on PurchaseRequest, so code holding a request can get "inapp" or "subs" without reaching into the enum and checking for null itself. I am not reusing the built-in `name()` or `valueOf`. Those work with the upper-case constant identifiers, so they would give "SUBS" where the lowercase form is wanted.

For an unknown string, `fromName` throws IllegalArgumentException, as `Enum.valueOf` does. Returning null would let a typo flow silently into a request. The builder already lets null through setSkuType, so a caller who wants null can still pass it explicitly. Matching is exact and case-sensitive, because the stored forms are lowercase and I don't want to accept values a service would reject. A null argument does not equal any stored name, so it also throws, with the message naming null.

The request-level getter has to handle the one case where skuType is null. Build starts at INAPP, but `setSkuType(null)` is explicitly allowed and leaves the type null. In that case `getSkuTypeName()` returns null rather than throwing, which matches how every other unset field on the request reads back null. The existing getters, including `getSkuType()`, are unchanged. The purchase flow reads only the string getters and is unaffected. I also update the enum's comment so it says the string form can be read and parsed.

Some examples under the new lines: `SkuType.SUBS.getName()` gives "subs", and `SkuType.fromName("inapp")` gives INAPP. Today neither expression exists, and the only way to get from INAPP to "inapp" is a hand-written switch or lowercasing `name()`. `fromName("INAPP")` and `fromName(null)` both throw IllegalArgumentException. A request built from `new Build("gem_pack")` with no type set reports "inapp" from `getSkuTypeName()`. The same builder after `setSkuType(null)` yields a request whose `getSkuTypeName()` is null. A test should check the round trip for both constants, the exception for an unknown or differently cased string, and the null case on the request.

@@ -12,7 +12,7 @@
 
   /**
    * Chooses between a one-time product and a subscription; each constant keeps a lowercase string
-   * form.
+   * form, readable through getName and parsed back through fromName.
    */
   public enum SkuType {
     INAPP("inapp"),
@@ -22,6 +22,25 @@
 
     SkuType(String name) {
       this.name = name;
+    }
+
+    /** Returns the lowercase string form, "inapp" or "subs". */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Returns the constant whose lowercase string form equals value exactly.
+     *
+     * @throws IllegalArgumentException if no constant matches, including when value is null
+     */
+    public static SkuType fromName(String value) {
+      for (SkuType type : values()) {
+        if (type.name.equals(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown SKU type: " + value);
     }
   }
 
@@ -91,6 +110,12 @@
 
   public SkuType getSkuType() {
     return skuType;
+  }
+
+
+  /** Returns the lowercase string form of the SKU type, or null if the type was set to null. */
+  public String getSkuTypeName() {
+    return skuType == null ? null : skuType.getName();
   }
 
   /**
